When the session's entry or extras list has the wrong shape, buildSessionAssemblesTheResolvedProviders fails with a bare ClassCastException, an IndexOutOfBoundsException or an unlabelled "expected:<3> but was:<2>". The failure should say which element is wrong and what the list actually held.

buildSessionAssemblesTheResolvedProviders pins the layout of two lists. In `session.core.entries.entries.values`, index 0 must be the plain default entry and index 1 a `KeyedValue` under `EntryKeys.main`. In `session.extras.extras.values` there must be three items: a bare `SourceConfig`, then two `KeyedValue`s. The test gets at the second and third items by casting them directly, as in `((KeyedValue) entries.get(1)).value`. When the layout is wrong, the casts and the `get` calls throw before the assertions that hold them run. A missing wrapper gives a ClassCastException, a short list gives an IndexOutOfBoundsException, and neither says which element broke the layout. The size and class checks that do exist carry no message, so a failure reads only "expected:<3> but was:<2>" with no sign of what the list contained.

I want JUnit to report these as assertion failures that name the element. That means checking the element's type with `instanceof` under `assertTrue` before each cast, and putting messages on the plain `assertEquals` and `assertSame` calls. Checking with `assertEquals(KeyedValue.class, ...getClass())` would be stricter than the cast, because it would reject a subclass that the cast accepts today. `instanceof` accepts what the cast accepts, except null, which the field access after the cast rejects anyway, so no check gets looser or stricter. The only new requirement is that the entry list has at least two elements, and the existing `entries.get(1)` already demands that. The only extra import is `assertTrue`.

Take two examples. If entries held only "default entry", the test today stops with an IndexOutOfBoundsException. With the new lines it fails with "expected at least two entries but got" followed by the list as its `toString` prints it, probably "[default entry]". If extras held only the `SourceConfig` and the `HandlerConfig` wrapper, the test today reports only "expected:<3> but was:<2>". With the new lines the message starts "extras were" and includes the list. If extras.get(1) were a raw `HandlerConfig`, the test today throws a ClassCastException. With the new lines it fails on "extra 1 should be a KeyedValue but was" followed by that object.

On correct output, every assertion compares the same values as before, so a passing run stays passing. The second test also casts `extras.values.get(2)` without a check, but JUnit does not run it after this test in any set order, and I leave it as it is. I also extend the comment above the entries block to explain why the type checks come before the casts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,19 +52,24 @@
         assertSame(module.state, session.moduleState);
         assertSame(appGraph.storeConfigValue, session.bridge.storeConfig);
         // Entry order is pinned: index 0 is the plain default entry, and index 1 is the activity
-        // graph's extra value wrapped in a KeyedValue under EntryKeys.main.
+        // graph's extra value wrapped in a KeyedValue under EntryKeys.main. Sizes and types are
+        // checked before each cast so a wrong layout fails with a message naming the element.
         List<Object> entries = session.core.entries.entries.values;
-        assertEquals("default entry", entries.get(0));
-        assertSame(activityGraph.extraValue, ((KeyedValue) entries.get(1)).value);
-        assertSame(EntryKeys.main, ((KeyedValue) entries.get(1)).key);
+        assertTrue("expected at least two entries but got " + entries, entries.size() >= 2);
+        assertEquals("entry 0", "default entry", entries.get(0));
+        assertTrue("entry 1 should be a KeyedValue but was " + entries.get(1), entries.get(1) instanceof KeyedValue);
+        assertSame("entry 1 value", activityGraph.extraValue, ((KeyedValue) entries.get(1)).value);
+        assertSame("entry 1 key", EntryKeys.main, ((KeyedValue) entries.get(1)).key);
         // Exactly three extras: a bare SourceConfig first, then HandlerConfig and FactoryConfig,
         // each wrapped in a KeyedValue, the last one under EntryKeys.extra.
         List<Object> extras = session.extras.extras.values;
-        assertEquals(3, extras.size());
-        assertEquals(SourceConfig.class, extras.get(0).getClass());
-        assertEquals(HandlerConfig.class, ((KeyedValue) extras.get(1)).value.getClass());
-        assertEquals(FactoryConfig.class, ((KeyedValue) extras.get(2)).value.getClass());
-        assertSame(EntryKeys.extra, ((KeyedValue) extras.get(2)).key);
+        assertEquals("extras were " + extras, 3, extras.size());
+        assertEquals("extra 0 type", SourceConfig.class, extras.get(0).getClass());
+        assertTrue("extra 1 should be a KeyedValue but was " + extras.get(1), extras.get(1) instanceof KeyedValue);
+        assertTrue("extra 2 should be a KeyedValue but was " + extras.get(2), extras.get(2) instanceof KeyedValue);
+        assertEquals("extra 1 value type", HandlerConfig.class, ((KeyedValue) extras.get(1)).value.getClass());
+        assertEquals("extra 2 value type", FactoryConfig.class, ((KeyedValue) extras.get(2)).value.getClass());
+        assertSame("extra 2 key", EntryKeys.extra, ((KeyedValue) extras.get(2)).key);
         assertEquals(SchedulerConfig.class, session.scheduler.getClass());
     }
 
